Today the forgot-password screen can only be submitted with the submit button. The keyboard's send, done or enter key does nothing useful on the e-mail field, which is the only field on the screen, so users must close the keyboard or reach for the button. Pressing enter or send should submit the e-mail, with the same checks as the button. Since a quick double tap or a repeating enter key makes sending easy, no second reset request should start while one is still running. Button-only use must behave as it does now.

The screen has a single EditText, emailEdit, and a submit button. The submit button's click listener clears any earlier error. It trims the text and then checks, in order, that it is not empty, that ValidationUtils accepts it, and that NetworkUtils reports a connection. Only then does it create a new forgotPasswordTask and execute it. Nothing listens to the keyboard on emailEdit. Pressing the soft keyboard's action key or a hardware enter key therefore falls through to whatever the field does by default, which for a single-line field is at most moving focus or closing the keyboard. On a one-field form that is an obvious gap: the natural way to finish typing an address is to press send.

The second thing I notice is that the click handler has no notion of a request already running. A new task is built on every successful pass through the checks. onPreExecute shows the loading indicator, and that indicator probably covers the screen, but the handler itself does not rely on that, and a fast double tap can be queued before the indicator appears. Once the keyboard can also submit, a held or bouncing enter key makes a duplicate request far more likely. So the keyboard feature needs an in-flight guard to be safe. That keeps the change to one purpose.

I want one place that holds the submit logic, so the button and the keyboard cannot drift apart. I will move the body of the click listener unchanged into a private method, submitEmail, in the activity. The click listener then just calls it. The keyboard listener calls the same method. The error clearing, the trim, the three checks in the same order, the same error strings and the same requestFocus calls all move with it, so button behaviour stays as it is. The only addition is the guard at the top and the bookkeeping around execute.

For the guard I add a boolean field, requestInProgress, next to the views. submitEmail returns at once when it is true. It becomes true only on the branch that actually starts a task, right before execute, together with submitButton.setEnabled(false) so the user can see that a tap will do nothing. It must not be set on the validation branches or when the network check fails. Otherwise a user who typed a bad address, or who was offline, would be locked out of retrying. In onPostExecute, right after dismissLoading, I set it back to false and re-enable the button. I do that before the success and failure branches, so it happens whatever the outcome. After a success with an empty message the activity finishes anyway, so the reset is harmless there. After a failure, the dialog is shown and the screen stays usable, and after a success with a message the dialog's button closes the screen.

I considered keeping a reference to the running task and checking its getStatus instead of a boolean. That works, but it puts an AsyncTask reference in the activity for no other use, and it still needs the button toggling. A plain flag that is set and cleared on the UI thread is simpler. submitEmail runs on the UI thread from both listeners, and onPostExecute runs there too, so there is no race on the field.

For the keyboard I set emailEdit's IME options to IME_ACTION_SEND, so the soft keyboard shows a send key. The layout probably gives the field an e-mail input type without multi-line, which is what makes the action key appear. I do not force single-line mode from code, because that would override whatever the layout sets. The editor action listener accepts IME_ACTION_SEND and also IME_ACTION_DONE, since some keyboards ignore the requested action and report done. For either it calls submitEmail and returns true. Returning true means the default handling does not run, so done does not also close the keyboard. That suits a form where a validation error is shown on the same field the user is still editing.

Hardware enter keys need care. A single-line TextView delivers enter to the listener as a key down with IME_NULL as the action id, and then again as a key up. If I submitted on both, one press would call submitEmail twice. The guard would stop the second request, but only when the first call got as far as starting a task. On a validation error, the error would be set twice. So the listener submits only on ACTION_DOWN with a repeat count of zero, and it consumes the matching key up and any repeats by returning true. Then one physical press is one submit, and holding the key does not loop through validation. The event is null for soft keyboard actions, so the key code check is guarded by a null test. Anything else returns false and keeps its default behaviour.

Two examples. Today, a user types a well-formed address with a trailing space and presses the keyboard's send key. Nothing is submitted, and at best the keyboard closes and they must tap submit. With the new lines, the send key calls submitEmail. The text is trimmed, it passes the emptiness and format checks, and if the network check passes the flag becomes true, the button is disabled and one forgotPasswordTask starts. For the second case, a user taps submit twice in quick succession with a valid address while online. Today both taps reach execute, and two requests for the same address go to /rest/login.php. With the guard, the second tap either lands on a disabled button or returns early from submitEmail, so exactly one request is sent. Only when onPostExecute clears the flag can another be started.

An empty field behaves the same from both paths. Pressing send on an empty field sets the txt_please_enter_email_address error and requests focus, exactly as the button does. The flag stays false, so the next press validates again. An invalid address gets txt_invalid_email in the same way.

One edge case I leave as it is: if doInBackground throws, for example because the response has no "success" entry, onPostExecute never runs and the flag would stay set. But that exception already takes the app down today, so the guard does not make it worse. The activity being recreated while a task runs starts with a fresh false flag and an enabled button. That matches today's behaviour, where the old task's result lands on the old instance.

Several comments become out of date and I will update them. The header comment at the top describes submission as coming only from the button, and the screen closing or showing a dialog afterwards. It now has to mention the keyboard path, the early return while a request runs, the disabled button and the re-enabling in onPostExecute. The new method and field get short comments saying why they exist. The class javadoc, the task's comments and the comment in onPreExecute stay true as they are.

The change needs three imports: KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. Nothing public changes. The class name, the intent the login screen uses to open it, and the request parameters sent to the server are all the same. The openForgotPassword helper in the account test keeps working on the same activity.

A test should pin down that an editor action of IME_ACTION_SEND on emailEdit with a valid address starts exactly one request and disables the button. It should check that an empty field pressed with send shows the please-enter error and starts nothing. It should check that two submit clicks before the task completes produce one request, and that the button is enabled again once the result arrives. A key down then key up of KEYCODE_ENTER should produce one submit, not two.

@@ -1,9 +1,12 @@
 /*
- * On submit, the typed e-mail is trimmed and checked for emptiness, then format, then connection,
- * all on the UI thread, and only then is a forgotPasswordTask started. The task shows the loading
- * indicator and sends the request off the UI thread. It keeps the outcome in its own success and
- * message fields. Back on the UI thread it hides the indicator and either closes the screen or
- * shows a dialog. Views are bound once in onCreate, before the listeners that use them are set.
+ * On submit, from the button or from the keyboard's send, done or enter key, nothing happens while
+ * an earlier request is still running. Otherwise the typed e-mail is trimmed and checked for
+ * emptiness, then format, then connection, all on the UI thread, and only then is a
+ * forgotPasswordTask started and the submit button disabled. The task shows the loading indicator
+ * and sends the request off the UI thread. It keeps the outcome in its own success and message
+ * fields. Back on the UI thread it hides the indicator, allows submitting again, and either closes
+ * the screen or shows a dialog. Views are bound once in onCreate, before the listeners that use
+ * them are set.
  */
 package com.ixririx.imerchant.Activity;
 
@@ -11,11 +14,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +52,12 @@
     private ImageButton backButton;
     private EditText emailEdit;
     private Button submitButton;
+
+    /**
+     * True from the moment a reset request is started until its result has been handled, so a
+     * second tap on submit or a repeated keyboard action cannot send the same request twice.
+     */
+    private boolean requestInProgress = false;
 
     /**
      * The header back button calls this too, so both ways out simply finish the activity.
@@ -116,6 +128,10 @@
             super.onPostExecute(result);
 
             CommonUtilities.dismissLoading();
+            // Allows the next submit, whatever the outcome. After a success that finishes the
+            // activity this has no visible effect.
+            requestInProgress = false;
+            submitButton.setEnabled(true);
 
             // Success without a message finishes at once, and success with one shows it with
             // finishActivity true. Failure shows the server error, or the try-again text when that
@@ -148,22 +164,59 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the last error first, so a corrected address shows no stale message.
-                emailEdit.setError(null);
-
-                String email = emailEdit.getText().toString().trim();
-
-                if (TextUtils.isEmpty(email)) {
-                    emailEdit.setError(getResources().getString(R.string.txt_please_enter_email_address));
-                    emailEdit.requestFocus();
-                } else if (!ValidationUtils.isValidEmail(email)) {
-                    emailEdit.setError(getResources().getString(R.string.txt_invalid_email));
-                    emailEdit.requestFocus();
-                } else if (NetworkUtils.isNetworkAvailable(ForgotPasswordActivity.this, true, false)) {
-                    new forgotPasswordTask(email).execute();
-                }
+                submitEmail();
             }
         });
+
+        // Shows a send key on the soft keyboard for the e-mail field. Done is accepted too, for
+        // keyboards that ignore the requested action.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                // A hardware enter key arrives as a key down and then a key up. Only the first key
+                // down submits; the key up and any repeats are consumed so they do nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action of the e-mail field. Ignored while a
+     * request is running, so a double tap or a held enter key cannot send the reset twice.
+     */
+    private void submitEmail() {
+        if (requestInProgress) {
+            return;
+        }
+
+        // Clears the last error first, so a corrected address shows no stale message.
+        emailEdit.setError(null);
+
+        String email = emailEdit.getText().toString().trim();
+
+        if (TextUtils.isEmpty(email)) {
+            emailEdit.setError(getResources().getString(R.string.txt_please_enter_email_address));
+            emailEdit.requestFocus();
+        } else if (!ValidationUtils.isValidEmail(email)) {
+            emailEdit.setError(getResources().getString(R.string.txt_invalid_email));
+            emailEdit.requestFocus();
+        } else if (NetworkUtils.isNetworkAvailable(ForgotPasswordActivity.this, true, false)) {
+            // Set only when a request really starts, so a failed check never blocks a retry.
+            requestInProgress = true;
+            submitButton.setEnabled(false);
+            new forgotPasswordTask(email).execute();
+        }
     }
 
     /**
